Lexer can classify bytes and skip to the next meaningful byte, but it cannot read a token. Callers get back a single byte and then write their own loops to collect a keyword or number until the next whitespace or delimiter. They also compare table entries against bare 0, 1 and 2. The lexer should be able to read a whole run of regular bytes as a word, and to read such a word as a PDF integer with a clear error when it is not one. The three character classes should have names. Existing table lookups and results must keep working unchanged.

Today readNextToken does less than its name suggests. It reads past whitespace and comments and returns one byte, or NO_VALUE at the real end of the stream, or EOF_FOUND when it meets a %%EOF comment. Everything after that first byte is left to the caller. The callers I know of do it by hand. One loops with `ch != Lexer.NO_VALUE && Lexer.CHAR_TYPES[ch] != 1`, and another tests `Lexer.charTypes[c] != 0` to decide whether a keyword has ended. Each of these repeats the same logic: collect regular bytes, and stop at whitespace or a delimiter.

The cause is that the class stops at classification. The 256-entry table and the skipping loop are the two things every tokenizer needs, but the step that turns them into a token never moved into this class. The magic numbers follow from the same gap. The table stores 0, 1 and 2, and the only place all three are explained is the comment "Character classes: 0 regular, 1 whitespace, 2 delimiter". So the file itself compares `== 1`, `!= 0` and `!= 1`, and its callers do too.

I want to add named classes first: REGULAR, WHITESPACE and DELIMITER. Their values must be exactly 0, 1 and 2. The table is public under three names (CHAR_TYPES, CHAR_TYPE, charTypes), and callers index it directly and compare with literal 1 or 0. If I renumbered the classes, every one of those lines would silently change meaning. With the same values, `Lexer.CHAR_TYPE[c] == 1` still means whitespace. The static block then fills the table with WHITESPACE and DELIMITER instead of 1 and 2. The file's own comparisons in isWhitespace, isWhitespaceByte, isDelimiterOrWhitespace and the whitespace test in readNextToken use the names. No result changes.

I also considered hiding the table behind accessors. That would break the direct indexing callers rely on, and the task does not ask for it. The table stays public and mutable. The charTypes javadoc already warns about that.

Next come two small predicates that complete the byte classifiers: isDelimiter(byte) and isRegular(byte). They mask with `& 0xFF` like isWhitespaceByte, so a negative byte such as (byte) 0xA0 looks up entry 160. That entry is regular, so isRegular gives true. isDelimiterOrWhitespace is still the complement of isRegular, and I leave it as it is apart from the named constant.

The main feature is readWord(PushbackInputStream in, int first). The caller passes the byte readNextToken returned. If that byte is a regular byte, readWord collects it and every following regular byte. It stops at the first whitespace or delimiter byte, pushes that byte back, and returns the run as a string, one char per byte. If first is not a regular byte, it returns null and neither reads nor pushes back anything. That covers NO_VALUE, EOF_FOUND, any value outside 0 to 255, and any delimiter or whitespace. A delimiter such as '/' or '<' starts a name, string or dictionary, and readWord has no business consuming it. The caller still holds it and can dispatch on it. If the stream ends inside the word, the word collected so far is returned and nothing is pushed back.

I chose PushbackInputStream over the plain InputStream that readNextToken takes. A word can only be known to have ended by reading one byte too many, and that byte has to go somewhere. mark/reset is not supported by every stream. Returning the terminator alongside the word would need a holder object or a second out-parameter, and the file has nothing like that. Pushing back one byte is cheap and reliable. It also fits the default one-byte buffer, because readWord only unreads right after a read has emptied that slot. The extra parameter first also lets readWord work with whatever the caller already did, instead of calling readNextToken itself and losing the NO_VALUE / EOF_FOUND distinction that the class header says callers depend on.

On top of readWord sits readInteger(PushbackInputStream in, int first). It reads a word and parses it with Long.parseLong, which accepts an optional leading '+' or '-' followed by decimal digits. That matches the PDF integer syntax. If there is no word, it throws IOException with the message "Expected an integer". If the word does not parse, it throws IOException with "Expected an integer but found " plus the word, and keeps the NumberFormatException as the cause. The lexer already throws IOException, so callers handle one exception type rather than a runtime exception leaking out of a parse.

One subtle point is what counts as regular. '.', '+', '-' and letters are all regular in the table, so a real such as 12.5 is one word. readInteger then rejects it as a whole instead of reading 12 and leaving ".5" behind. That is the right behaviour for object numbers and xref counts, but it means the word has been consumed when the exception is thrown. I document that in the javadoc. Characters from 128 to 255 become chars of the same value. Long.parseLong only treats ASCII 0 to 9 as digits in that range, so bytes such as 0xB2 cause a parse failure rather than a surprising value.

Two worked examples. First, take a stream wrapped in a PushbackInputStream holding "  123 0 obj". Today readNextToken returns 49 for '1', and the caller must loop on its own to get "123". With the new methods, readWord(in, 49) returns "123" and pushes the space back. The next readNextToken skips it and returns 48 for '0', and readInteger(in, 48) returns 0. Second, take "12.5 R". readNextToken returns 49. readWord gives "12.5" because '.' is regular, and readInteger throws IOException "Expected an integer but found 12.5".

A third case shows delimiters. For "/Type", readNextToken returns 47. '/' is a delimiter, so readWord(in, 47) returns null without touching the stream, and the caller goes on to parse a name. A word followed directly by a comment works too. In "obj%x", the '%' is a delimiter, so readWord returns "obj" and pushes '%' back. The next readNextToken reads the '%' and skips the comment exactly as it does today, or reports EOF_FOUND if the comment is %%EOF.

Apart from the constants and the new methods, the only other changes are comments. The class header describes what the class does, so it now mentions reading words and integers. The readNextToken javadoc points at readWord for the rest of a token. The comment inside readNextToken's else branch still describes the whitespace test correctly. The "Character classes" comment now names the constants. I also need the java.io.PushbackInputStream import.

Tests should pin down the following. The constants equal 0, 1 and 2, and CHAR_TYPE and charTypes still show the same entries. readWord returns null for NO_VALUE, EOF_FOUND, 256 and a delimiter, without consuming anything. readWord stops at whitespace, at each delimiter and at end of stream, and pushes back exactly the terminator. readInteger accepts "+5", "-5" and "007". It rejects "1.5", "-", "abc", and a delimiter start with the two messages above. The predicates agree with the table for a negative byte.

@@ -3,39 +3,49 @@
  * reads past whitespace and comments to the next meaningful byte of a stream. readNextToken does
  * that reading, and nextChar and skipCommentsAndWhitespace forward to it. It reports a %%EOF
  * comment with its own code, EOF_FOUND, so callers can tell it apart from the real stream end,
- * NO_VALUE.
+ * NO_VALUE. From the byte that readNextToken returns, readWord reads the rest of a run of regular
+ * bytes (a keyword or number) and readInteger reads such a run as a PDF integer. Both push the
+ * byte that ends the run back onto the stream.
  */
 package com.solvalio.pdf.io2;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class Lexer {
 	public static final int NO_VALUE = -1;
 	public static final String EOF_MARKER = "%%EOF"; //$NON-NLS-1$
 	public static final int EOF_FOUND = -2;
 
-	// Character classes: 0 regular, 1 whitespace, 2 delimiter
+	/** Character class of a regular byte in CHAR_TYPES. */
+	public static final int REGULAR = 0;
+	/** Character class of a whitespace byte in CHAR_TYPES. */
+	public static final int WHITESPACE = 1;
+	/** Character class of a delimiter byte in CHAR_TYPES. */
+	public static final int DELIMITER = 2;
+
+	// Character classes: REGULAR (0), WHITESPACE (1), DELIMITER (2)
 	public static int[] CHAR_TYPES = new int[256];
 
 	static {
-		// NUL counts as whitespace. Entries that are not set stay 0, which means regular.
-		CHAR_TYPES[0] = 1;
-		CHAR_TYPES['\t'] = 1;
-		CHAR_TYPES['\n'] = 1;
-		CHAR_TYPES['\f'] = 1;
-		CHAR_TYPES['\r'] = 1;
-		CHAR_TYPES[' '] = 1;
-		CHAR_TYPES['%'] = 2;
-		CHAR_TYPES['('] = 2;
-		CHAR_TYPES[')'] = 2;
-		CHAR_TYPES['/'] = 2;
-		CHAR_TYPES['<'] = 2;
-		CHAR_TYPES['>'] = 2;
-		CHAR_TYPES['['] = 2;
-		CHAR_TYPES[']'] = 2;
-		CHAR_TYPES['{'] = 2;
-		CHAR_TYPES['}'] = 2;
+		// NUL counts as whitespace. Entries that are not set stay 0, which means REGULAR.
+		CHAR_TYPES[0] = WHITESPACE;
+		CHAR_TYPES['\t'] = WHITESPACE;
+		CHAR_TYPES['\n'] = WHITESPACE;
+		CHAR_TYPES['\f'] = WHITESPACE;
+		CHAR_TYPES['\r'] = WHITESPACE;
+		CHAR_TYPES[' '] = WHITESPACE;
+		CHAR_TYPES['%'] = DELIMITER;
+		CHAR_TYPES['('] = DELIMITER;
+		CHAR_TYPES[')'] = DELIMITER;
+		CHAR_TYPES['/'] = DELIMITER;
+		CHAR_TYPES['<'] = DELIMITER;
+		CHAR_TYPES['>'] = DELIMITER;
+		CHAR_TYPES['['] = DELIMITER;
+		CHAR_TYPES[']'] = DELIMITER;
+		CHAR_TYPES['{'] = DELIMITER;
+		CHAR_TYPES['}'] = DELIMITER;
 	}
 
 	/** Other names of CHAR_TYPES (the same table). */
@@ -52,7 +62,7 @@
 
 	public static boolean isWhitespace(char b) {
 		// A char above 255 lies outside the table and throws ArrayIndexOutOfBoundsException.
-		if (CHAR_TYPES[b] == 1) {
+		if (CHAR_TYPES[b] == WHITESPACE) {
 			return true;
 		} else {
 			return false;
@@ -62,7 +72,7 @@
 	public static boolean isWhitespaceByte(byte b) {
 		// Masking maps negative bytes to their unsigned index: (byte) 0xA0 is -96 and looks up
 		// entry 160.
-		if (CHAR_TYPES[b & 0xFF] == 1) {
+		if (CHAR_TYPES[b & 0xFF] == WHITESPACE) {
 			return true;
 		} else {
 			return false;
@@ -75,6 +85,14 @@
 
 	public static boolean isTokenSeparator(byte b) {
 		return isDelimiterOrWhitespace(b);
+	}
+
+	public static boolean isDelimiter(byte b) {
+		return CHAR_TYPES[b & 0xFF] == DELIMITER;
+	}
+
+	public static boolean isRegular(byte b) {
+		return CHAR_TYPES[b & 0xFF] == REGULAR;
 	}
 
 	public static boolean isHexDigit(int c) {
@@ -103,7 +121,7 @@
 
 	public static boolean isDelimiterOrWhitespace(byte b) {
 		// Whitespace (1) and delimiters (2) both count, so only regular bytes give false.
-		if (CHAR_TYPES[b & 0xFF] != 0) {
+		if (CHAR_TYPES[b & 0xFF] != REGULAR) {
 			return true;
 		} else {
 			return false;
@@ -112,7 +130,8 @@
 
 	/**
 	 * Skips whitespace and comments and returns the next byte, NO_VALUE at the
-	 * end of the stream or EOF_FOUND when a %%EOF comment is read.
+	 * end of the stream or EOF_FOUND when a %%EOF comment is read. When the byte is
+	 * regular, readWord or readInteger can read the rest of the token.
 	 */
 	public static int readNextToken(InputStream bsource) throws IOException {
 		int n;
@@ -146,7 +165,7 @@
 			} else {
 				// read() gives 0 to 255 here, so the index is in range. Whitespace is skipped;
 				// delimiters and regular bytes are returned.
-				if (CHAR_TYPES[n] != 1) {
+				if (CHAR_TYPES[n] != WHITESPACE) {
 					return n;
 				}
 			}
@@ -154,4 +173,50 @@
 
 		return NO_VALUE;
 	}
+
+	/**
+	 * Reads the run of regular bytes that starts with first, which is usually the value returned
+	 * by readNextToken. The byte that ends the run (whitespace, a delimiter or the start of a
+	 * comment) is pushed back, so the next read sees it. At the end of the stream the run read so
+	 * far is returned. Returns null when first is not a regular byte, which includes NO_VALUE and
+	 * EOF_FOUND; then nothing is read or pushed back.
+	 */
+	public static String readWord(PushbackInputStream in, int first) throws IOException {
+		if (first < 0 || first > 255 || CHAR_TYPES[first] != REGULAR) {
+			return null;
+		}
+
+		StringBuilder word = new StringBuilder();
+		word.append((char) first);
+
+		int n;
+		while ((n = in.read()) != NO_VALUE) {
+			if (CHAR_TYPES[n] != REGULAR) {
+				in.unread(n);
+				break;
+			}
+			word.append((char) n);
+		}
+
+		return word.toString();
+	}
+
+	/**
+	 * Reads a word as readWord does and returns it as an integer with an optional sign. Throws
+	 * IOException when first is not a regular byte or the word is not an integer; in the second
+	 * case the word has already been read.
+	 */
+	public static long readInteger(PushbackInputStream in, int first) throws IOException {
+		String word = readWord(in, first);
+
+		if (word == null) {
+			throw new IOException("Expected an integer"); //$NON-NLS-1$
+		}
+
+		try {
+			return Long.parseLong(word);
+		} catch (NumberFormatException e) {
+			throw new IOException("Expected an integer but found " + word, e); //$NON-NLS-1$
+		}
+	}
 }
